The fields of SessionOptions are scattered through the class. Some sit between getters and others after writeToParcel, so there is no one place to see what state a session is created with or how it lines up with the parcel field ids 2 to 10. The constructor also copies the namespace list in a roundabout way, counting, sizing and then conditionally adding. I want the state declared together in parcel order and the namespace copy expressed directly. This is purely for readability. Nothing callers see should change: field names, modifiers, getters, the parcel layout and the normalisation all stay the same.

The class holds nine values: the application id, the supported namespaces, the resume flag, the media options, the reconnection flag, the UI options, the notification flag, the volume delta and the debug flag. writeToParcel emits them under ids 2 through 10 in exactly that order. The declarations don't follow that order, or any order. Five fields are wedged between their getters, starting with mApplicationId right after getApplicationId. The remaining four, mLaunchOptions, mMediaNotificationEnabled, mMediaOptions and mEnableDebug, trail after writeToParcel just before the Builder. Checking that every parcel id has a backing field, or that the constructor assigns every final field, means scrolling up and down the whole class.

I'll gather all nine declarations into one block directly after CREATOR and put them in parcel-id order. A one-line comment will say that the order follows ids 2 through 10. The getters stay where they are and keep their bodies. They simply lose the field lines between them, and the four trailing declarations after writeToParcel go away. I keep every modifier exactly as it is. mApplicationId, mResumeSavedSession and mMediaOptions remain public and non-final, and the other six remain public final. Tightening those would be a different change, and other code may assign them, which I'd still have to check.

Moving declarations is safe in Java here. None of these fields has an initializer, so instance initialization order does not shift. Definite assignment of the final fields depends only on the constructor, which still assigns each once. Every reference, including the callers that read getLaunchOptions, isMediaNotificationEnabled and getApplicationId, resolves to the same members.

The second awkwardness is in the constructor. It computes namespaceCount as zero for null or else the list size. It allocates an ArrayList with that capacity and calls addAll only when the count is positive. All of that amounts to "copy the list, or start empty if it is null." I'll write it as a single conditional: an empty ArrayList when supportedNamespaces is null, otherwise the ArrayList copy constructor over it. The existing comment about the copy protecting against later changes to the caller's list stays above it and stays true. Both branches use the diamond, and the assignment target is List<String>, so inference gives ArrayList<String> in each branch.

I considered going further and removing the SessionInfo wrapping in Builder, which build() immediately unwraps with get(). But mSessionOptions is a public Builder field of type SessionInfo<UiOptions>, and other code may read it. Changing its type would break that, so it stays. Reordering the Builder's own fields would be the same kind of tidy-up. It would double the size of this change without touching the parcel state, so I leave the Builder alone for now.

Here are two examples. With a list of "a" and "b", the present code sees a count of 2, makes an ArrayList of capacity 2 and adds both, giving ["a", "b"]. The new code copies the list and also gives ["a", "b"], an independent ArrayList. With null, the present code gets a count of 0, creates an empty list and skips addAll. The new code takes the null branch and creates an empty list. An empty input list gives an empty copy either way, and null elements inside the list are carried over by both addAll and the copy constructor. The result is always a fresh ArrayList, so getSupportedNamespaces still wraps the same kind of backing list, and the comment about the public field still applies.

The parcel itself doesn't change. writeToParcel is untouched and still reads through the getters and mEnableDebug in the same order with the same ids and flags. Saved or transmitted parcels and the CREATOR on the reading side are unaffected. The writeToParcel javadoc still holds, because mEnableDebug still has no getter.

Tests should pin behaviour rather than layout. A null namespace list should give an empty getSupportedNamespaces. A supplied list should be copied, so mutating the caller's list afterwards leaves the options unchanged. A null LaunchOptions should still become a default instance. A parcel round trip through CREATOR should reproduce every value, including the volume delta of roughly 0.0500000007 from the Builder default.

@@ -26,6 +26,25 @@
 
   public static final Parcelable.Creator<SessionOptions> CREATOR = new SessionOptionsCreator();
 
+  // Declared in the order of their parcel field ids, 2 through 10.
+  public String mApplicationId;
+
+  public final List<String> mSupportedNamespaces;
+
+  public boolean mResumeSavedSession;
+
+  public LaunchOptions mMediaOptions;
+
+  public final boolean mReconnectionEnabled;
+
+  public final UiOptions mLaunchOptions;
+
+  public final boolean mMediaNotificationEnabled;
+
+  public final double mVolumeDelta;
+
+  public final boolean mEnableDebug;
+
   public SessionOptions(
       String applicationId,
       List<String> supportedNamespaces,
@@ -37,12 +56,9 @@
       double volumeStep,
       boolean enableDebug) {
     mApplicationId = (TextUtils.isEmpty(applicationId)) ? "" : applicationId;
-    int namespaceCount = (supportedNamespaces == null) ? 0 : supportedNamespaces.size();
     // The list is copied, so later changes to the caller's list do not reach mSupportedNamespaces.
-    mSupportedNamespaces = new ArrayList<>(namespaceCount);
-    if (namespaceCount > 0) {
-      mSupportedNamespaces.addAll(supportedNamespaces);
-    }
+    mSupportedNamespaces =
+        (supportedNamespaces == null) ? new ArrayList<>() : new ArrayList<>(supportedNamespaces);
     mResumeSavedSession = resumeSavedSession;
     mMediaOptions =
         (mediaOnlyCastOptions == null) ? new LaunchOptions() : mediaOnlyCastOptions;
@@ -71,19 +87,13 @@
     return mApplicationId;
   }
 
-  public String mApplicationId;
-
   public boolean isReconnectEnabled() {
     return mReconnectionEnabled;
   }
 
-  public final boolean mReconnectionEnabled;
-
   public boolean isResumeSavedSession() {
     return mResumeSavedSession;
   }
-
-  public boolean mResumeSavedSession;
 
   public List<String> getSupportedNamespaces() {
     // Callers get a read-only view, but the backing list can still be changed through the public
@@ -91,13 +101,9 @@
     return Collections.unmodifiableList(mSupportedNamespaces);
   }
 
-  public final List<String> mSupportedNamespaces;
-
   public double getVolumeDelta() {
     return mVolumeDelta;
   }
-
-  public final double mVolumeDelta;
 
   /**
    * The ids 2 to 10 identify each value in the parcel, so a reader must use the same ids and
@@ -119,14 +125,6 @@
     ParcelWriter.writeBoolean(out, 10, mEnableDebug);
     ParcelWriter.finishHeader(out, position);
   }
-
-  public final UiOptions mLaunchOptions;
-
-  public final boolean mMediaNotificationEnabled;
-
-  public LaunchOptions mMediaOptions;
-
-  public final boolean mEnableDebug;
 
   public static final class Builder {
 
